A diary entry without a usable creation time (create_time of zero or below) currently shows a timestamp from the start of the 1970 epoch, which looks like real but wrong data. Such rows should show no timestamp instead, while valid times display as before.

The bind code multiplies `create_time` by 1000L and passes the result straight to `simpleDateFormat`. There is no check on the value. A row whose `create_time` is 0 gets a fixed date near the start of the epoch. On a device in UTC+8 it reads "1970年01月01日 08:00:00". A negative value gives a date before that. Both look like real timestamps, so the user cannot tell the entry simply has no recorded time. The author fields already handle missing data this way: when `user` is null the name is cleared to an empty string rather than filled with junk. The timestamp should follow the same rule.

I want the conversion and its guard in one small private method that takes the seconds value as a long and returns the text to show. Keeping it out of `onBindViewHolder` keeps the bind readable. The existing note that the long multiplication avoids int overflow for large second counts moves with the conversion. I considered checking only for exactly 0. But a negative seconds count is no more meaningful for a diary entry, and `<= 0` costs nothing extra. Valid values go through the same formatter and the same `* 1000L` as today, so their output does not change. The parameter is a long, so a numeric field of either int or long width is passed unchanged in meaning.

For a test, a bean with `create_time` 0 should leave `workTime` empty, and -5 should do the same. 1600000000 should still produce "2020年09月13日 20:26:40" under a UTC+8 default zone, exactly as now. Clearing the text also matters for recycled rows. A row that earlier showed a valid time and is rebound to an entry without one must not keep the old timestamp, and setting "" guarantees that. Nothing else in the adapter changes: the constructor, `getItemCount` and the image grid handling keep their current behaviour.

The comment above the bind line currently describes only the overflow point. I rewrite it to say that non-positive values produce no timestamp.

@@ -56,10 +56,9 @@
             GlideLoadUtils.loadImage(context, R.mipmap.head_loading, holder.mbind.teacherIv, null);
             holder.mbind.workName.setText("");
         }
-        // create_time is in seconds, and the 1000L factor gives milliseconds as a long. Values
-        // above 2,147,483 seconds would therefore overflow an int product but are handled
-        // correctly here.
-        holder.mbind.workTime.setText(simpleDateFormat.format(new Date(listBeans.get(position).create_time * 1000L)));
+        // create_time is in seconds; a value that is zero or negative carries no real time, so
+        // the row shows no timestamp rather than a date at the start of the epoch.
+        holder.mbind.workTime.setText(formatCreateTime(listBeans.get(position).create_time));
         holder.mbind.workContent.setText(listBeans.get(position).content);
         if (listBeans.get(position).images != null) {
             // Each bind gives the inner grid a new layout manager and a new ImageAdapter built
@@ -73,6 +72,19 @@
             // with no cells.
             holder.mbind.workList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a create_time given in seconds. The 1000L factor gives milliseconds as a long, so
+     * values above 2,147,483 seconds, which would overflow an int product, are handled correctly.
+     * Zero or negative values mean no usable time and yield an empty string, so a recycled row
+     * also drops the previous entry's timestamp.
+     */
+    private String formatCreateTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        return simpleDateFormat.format(new Date(seconds * 1000L));
     }
 
     @Override
